Each time a level row is bound, the adapter builds a new anonymous click listener and reaches into the view holder's fields to set labels and wire up the tap. This happens on every scroll. It also splits one row's behaviour between the adapter and the holder, which makes the binding code harder to read and change. The holder should own its row: it should wire its tap handling once and fill its own labels. The visible behaviour must stay exactly the same: the same label text, the same "level" extra, and the same started activity. A recycled row must still open the level it currently shows.

Today `onBindViewHolder` does three jobs inline. It fetches the `LevelDataModel` for the position. It writes "Level : " plus the level and "Total Member : " plus the total into the holder's two `TextView`s. Then it calls `setOnClickListener` on `materialRippleLayout` with a fresh anonymous `View.OnClickListener`. That listener captures the final local `levelDataModel`, builds an `Intent` for `TreeActivity` with the level under the key "level", and starts it from the adapter's stored `context`.

The weakness is that the listener is treated as per-bind data when it is really per-row wiring. Every bind, including each rebind of a recycled row during scrolling, allocates a new listener object and throws the old one away. The only thing that differs from one bind to the next is which entry the row shows. The adapter also works directly with `holder._tvLevel`, `holder._tvTotalMember` and `holder.materialRippleLayout`, so the row's layout knowledge is split across two classes.

I will make `ViewHolder` implement `View.OnClickListener` and register itself once in its constructor with `materialRippleLayout.setOnClickListener(this)`. The holder gets a `levelDataModel` field and a `bind(LevelDataModel)` method. That method stores the entry and sets both labels with the same string concatenations as today. The holder's `onClick` builds the same intent from the stored entry. `onBindViewHolder` then shrinks to `holder.bind(levelArrayList.get(position))`. Because `ViewHolder` is a non-static inner class, `onClick` can still use the adapter's `context` field, so the activity is started from the same context as now.

I also considered having `onClick` look up the entry with `getAdapterPosition()` and `levelArrayList.get(...)`. That is a common pattern, but it would change behaviour. During pending adapter updates `getAdapterPosition()` can return `NO_POSITION`, which would need a new guard. If the list were mutated without a notify, a tap could open a different entry than the one the row displays. Storing the bound entry in the holder keeps exactly today's rule: a tap opens whatever was last bound to that row. I also rejected switching to `v.getContext()`, since the comment and the current code start the activity from the context passed to the constructor.

Here are two examples. Binding an entry with level 3 and total 12 currently produces "Level : 3" and "Total Member : 12", and a tap puts 3 under "level". After the change, `bind` produces the same two strings and `onClick` puts the same 3 under the same key. Now take a row bound first to level 3 and then, after recycling, to level 5. Today the second bind replaces the listener with one that captured level 5, so a tap opens level 5. After the change the listener object stays the same, `bind` overwrites `levelDataModel` with the level 5 entry, and a tap still opens level 5.

On edge cases: a holder whose `levelDataModel` is still null has never been bound, and RecyclerView does not attach such a row to the screen, so it cannot be tapped. `onClick` therefore needs no null guard, in the same way the current listener only exists after a bind. `getItemCount`, `onCreateViewHolder` and the constructor are untouched. LevelMemberActivity constructs the adapter as `new LevelMemberAdapter(this, levelArrayList)`, and that still compiles and behaves the same. `ViewHolder` gains a public `onClick` method from the interface. The fields other code may reach, `_tvLevel` and `_tvTotalMember`, keep their names and visibility.

The comments need to move with the code. The note about label formatting, the warning that the "level" key must match the reader in `TreeActivity`, and the note about which context starts the activity all belong in the holder methods now. The header comment says each bind "attaches a new click listener" whose captured entry decides the target. After this change that is false, so it must instead say the holder registers once and each bind records the entry shown. The old comment about `final` for capture no longer applies and goes away.

A test, probably under Robolectric, should inflate the item through `onCreateViewHolder`. It should bind an entry with level 3, then rebind the same holder to an entry with level 5, perform a click on the ripple view, and assert that the started intent targets `TreeActivity` with "level" equal to 5. It should also check the two label texts after each bind, and check that the ripple's click listener is the holder itself and does not change across binds.

Nothing outside this file has to change. The intent extra key, the label text and the target activity all stay as they are, so `TreeActivity` and the level screen see no difference.

@@ -1,8 +1,8 @@
 /*
  * Lists LevelDataModel entries in a RecyclerView, one row per level with its level number and
- * member total, and opens TreeActivity for a level when its row is tapped. Each bind sets the two
- * labels and attaches a new click listener to the row's MaterialRippleLayout. The listener
- * captures the entry bound at that time, so a recycled row opens the level it currently shows.
+ * member total, and opens TreeActivity for a level when its row is tapped. Each ViewHolder
+ * registers itself once as the click listener of its row's MaterialRippleLayout; each bind sets
+ * the two labels and records the entry shown, so a recycled row opens the level it currently shows.
  */
 package com.wellarel.Adapter;
 
@@ -40,23 +40,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Final so the click listener below can capture this entry.
-        final LevelDataModel levelDataModel = levelArrayList.get(position);
-        // Labels are built by prefixing text: level 3 with a total of 12 gives "Level : 3" and
-        // "Total Member : 12".
-        holder._tvLevel.setText("Level : " + levelDataModel.getLevel());
-        holder._tvTotalMember.setText("Total Member : " + levelDataModel.getTotal());
-        holder.materialRippleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, TreeActivity.class);
-                // The level travels under the key "level"; whatever reads it from the intent must
-                // use the same key.
-                intent.putExtra("level", levelDataModel.getLevel());
-                // Started from the context stored by the constructor, not from the clicked view.
-                context.startActivity(intent);
-            }
-        });
+        holder.bind(levelArrayList.get(position));
     }
 
 
@@ -65,15 +49,38 @@
         return levelArrayList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView _tvLevel, _tvTotalMember;
         MaterialRippleLayout materialRippleLayout;
+        // Entry currently shown by this row; replaced on every bind so a recycled row opens the
+        // level it now displays.
+        LevelDataModel levelDataModel;
 
         public ViewHolder(View view) {
             super(view);
             _tvLevel = (TextView) view.findViewById(R.id.tv_levelReportMemberAdapterItem_level);
             _tvTotalMember = (TextView) view.findViewById(R.id.tv_levelReportMemberAdapterItem_totalMember);
             materialRippleLayout=(MaterialRippleLayout) view.findViewById(R.id.ripple);
+            // Registered once per row instead of once per bind.
+            materialRippleLayout.setOnClickListener(this);
+        }
+
+        void bind(LevelDataModel levelDataModel) {
+            this.levelDataModel = levelDataModel;
+            // Labels are built by prefixing text: level 3 with a total of 12 gives "Level : 3" and
+            // "Total Member : 12".
+            _tvLevel.setText("Level : " + levelDataModel.getLevel());
+            _tvTotalMember.setText("Total Member : " + levelDataModel.getTotal());
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, TreeActivity.class);
+            // The level travels under the key "level"; whatever reads it from the intent must
+            // use the same key.
+            intent.putExtra("level", levelDataModel.getLevel());
+            // Started from the context stored by the constructor, not from the clicked view.
+            context.startActivity(intent);
         }
     }
 }
